Removing cookies for a URL from this WebView-backed cookie store does not really work. The only step is passing a null cookie string for the URL, which is unlikely to delete anything, and the method reports success no matter what. There is also no way to drop a single cookie by name, for example a stale session token, without wiping every cookie in the WebView. I want removal for a URL to actually expire the cookies the WebView reports for it. Removal should return false when there was nothing to remove. I also want a public way to remove one named cookie for a URL.

Today `removeCookies` calls `cookieManager.setCookie(url.toString(), null)`, flushes, and returns `true` unconditionally. A null cookie string is not a Set-Cookie value, so at best the WebView ignores it. The cookies for the URL probably stay exactly where they were. Callers are told they were removed either way. The only removal that does work is `clear()`, and that wipes every cookie in the WebView, including ones this store never wrote.

`CookieManager` has no per-URL or per-name delete, so the usual way is to overwrite a cookie with an already expired copy of itself. To do that I need the names currently stored for the URL. `loadForRequest` already gives me those. It reads `getCookie` and runs the result through `parseCookies`, which gives `Cookie` objects whose `name()` I can use. So removal becomes: load the cookies visible for the URL, and for each name write `name=; Max-Age=0; Path=/`. Then flush once and return whether anything was found. Writing the string by hand is simpler than building an expiring `Cookie` and relying on its `toString()` form. That route would also always add a domain attribute, because `parseCookies` calls `domain(...)`.

The tricky part is matching. `getCookie` gives only name=value pairs. I cannot tell whether a cookie was host-only or carried a Domain attribute. A host-only cookie and a domain cookie with the same name are separate entries, and an expiring write only replaces the one it matches. So a private `expireCookie` helper writes both forms: one without Domain and one with `Domain=` set to the URL host. Expiring a form that does not exist has no effect, so the extra write is harmless. I fix the path to `/`, since cookies stored through `saveFromResponse` use the OkHttp string form, and that normally says `path=/`. Cookies saved with a narrower path, or with a parent-domain attribute, can still survive. I note that limit rather than try to guess paths, which `getCookie` cannot tell me.

For the named removal I add a public `removeCookie(url, name)`. It walks the loaded cookies, and on the first matching name it expires that name, flushes, and returns `true`. If no name matches it returns `false` without touching the store or flushing. Names compare exactly, since cookie names are case-sensitive and `parseCookies` already trims them. It is a plain public method on the class rather than part of the `CookieStore` interface. That leaves every other implementation of the interface alone.

The return value of `removeCookies` changes on purpose. With `getCookie` returning "a=1; b=2", the present code makes one `setCookie(url, null)` call and returns `true`, and a and b probably remain. The new code writes "a=; Max-Age=0; Path=/", then the same with "; Domain=" plus the host, and the same pair for b. It flushes once and returns `true`, and a later `loadForRequest` should come back empty. When `getCookie` returns null or an empty string, `loadForRequest` returns an empty list. Then the new code writes and flushes nothing and returns `false`, where today it returns `true`. Callers that ignore the result are unaffected. Those that check it now get a meaningful answer.

Some edge cases follow from reusing `parseCookies`. A piece without '=' is skipped, and a name that `Cookie.Builder` rejects is logged and dropped. So such cookies cannot be removed by name. That is acceptable, since this store could not have written them through OkHttp anyway. If `getCookie` reports the same name twice, say host-only and domain copies, `removeCookies` expires it twice. The writes repeat but nothing goes wrong. `removeCookies` also now uses the `cookieManager` field instead of fetching the instance again, like `saveFromResponse` does.

The header comment at the top describes saving, loading and `getAllCookies` only. I extend it to say how removal now works, so it does not leave the old null-write story implied.

A test on a device or Robolectric-backed WebView should pin down three things. First, after saving two cookies for a URL, `removeCookies` returns `true` and `loadForRequest` is empty. Second, a second call returns `false`. Third, `removeCookie` with one name leaves the other cookie in place and returns `false` for a name that was never stored. A case with a cookie saved under a Domain attribute would also show that the second expiring write is needed.

@@ -2,7 +2,9 @@
  * Implements CookieStore on top of the WebView CookieManager. Saving writes each cookie's string
  * form under the request URL and flushes to storage. Loading reads back the name=value header
  * string for the URL and rebuilds Cookie objects with parseCookies. getAllCookies always returns
- * an empty list because CookieManager offers no way to list its cookies.
+ * an empty list because CookieManager offers no way to list its cookies. Removal overwrites each
+ * cookie reported for the URL with an already expired copy, since CookieManager has no per-URL
+ * delete; cookies stored under a narrower path or a parent domain may survive.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
  */
 public class WebKitCookieStore implements CookieStore {
     public static final String TAG = "WebKitCookieStore";
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; Max-Age=0; Path=/";
     public final CookieManager cookieManager;
 
     public WebKitCookieStore() {
@@ -75,18 +78,47 @@
 
     @Override
     public boolean removeCookies(@NonNull HttpUrl url) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Setting a null value for the URL is the removal step here, and the method reports true
-        // regardless of the outcome.
-        cookieManager.setCookie(url.toString(), null);
+        // Every cookie CookieManager reports for the URL is expired. Returns false when nothing
+        // was stored for it.
+        List<Cookie> stored = loadForRequest(url);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        for (Cookie cookie : stored) {
+            expireCookie(url, cookie.name());
+        }
         cookieManager.flush();
         return true;
+    }
+
+    /**
+     * Removes the cookie with the given name for the url.
+     *
+     * @return true if a cookie with that name was reported for the url before removal
+     */
+    public boolean removeCookie(@NonNull HttpUrl url, @NonNull String name) {
+        for (Cookie cookie : loadForRequest(url)) {
+            if (cookie.name().equals(name)) {
+                expireCookie(url, name);
+                cookieManager.flush();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void addCookie(@NonNull HttpUrl url, @NonNull Cookie cookie) {
         // Goes through saveFromResponse, so a single added cookie is also flushed right away.
         saveFromResponse(url, Collections.singletonList(cookie));
+    }
+
+    private void expireCookie(@NonNull HttpUrl url, @NonNull String name) {
+        // getCookie does not say whether a cookie was host-only or had a domain attribute, so
+        // both forms are expired; expiring one that does not exist has no effect.
+        String expired = name + EXPIRED_COOKIE_SUFFIX;
+        cookieManager.setCookie(url.toString(), expired);
+        cookieManager.setCookie(url.toString(), expired + "; Domain=" + url.host());
     }
 
     public final List<Cookie> parseCookies(String domain, String cookies) {
